The accepted-value checks in the field tests all repeat the same pattern: each wraps the typing step in its own assertion, with the expected value in front and the field and text nested inside. The refusals are stated in one short form that also reports the offending text on failure. Please give acceptances an equally direct form, so that the cases read alike and a failed comparison names the text that was typed. Keep every existing case, its expected value and its exact comparison, including scale for amounts and null for blank input.

The tests state two kinds of fact: a text gives a certain value, or a text is refused. Refusals go through refused, which takes the field and the text and does all its checking inside. Acceptances have no counterpart. Each one calls typed for the value and wraps that call in an assertion of its own, so the same nesting is spelled out twelve times with assertEquals and once more with assertNull. The tests for numbers, dates, NIFs and codes all carry it.

The repetition costs more than width. refused passes the text as the message to both of its assertions, so a failing refusal says which input was at fault. The acceptances pass no message, so a failure gives only the expected and the actual value. Where a field rewrites what is typed, as most of these do, the input has to be looked up from the line number. I want both kinds of case to have the same shape and the same help on failure.

I add a helper, accepted, which takes the field, the text and the expected value, in that order. The first two match refused, so neighbouring cases line up and the outcome comes last. It calls typed and compares with assertEquals, giving the text as the message. I keep typed as the step that sets the text and returns the object, since it is already there for that purpose and the new helper simply builds on it.

I considered having the helper also require that validateValue(false) returns true, as the mirror of what refused demands. It is tempting, but it would be a new claim about every field type, including blank input, and these lines do not establish it. This change should only tidy how the existing facts are written. I also considered one parameterized test over a table of fields, texts and values, but that would pull the cases away from the comments that explain them and split up the amount field, which is shared on purpose.

The comparison has to stay exactly as strict. typed returns Object, so the present calls already compare through equals, and the helper's Object parameter does the same. That matters for amounts: BigDecimal equality includes the scale, so 1234.50 is still not equal to 1234.5, and the case with scale -1 still needs 1.2345 with its four decimals. The literal 42 is boxed to an Integer as it is now.

Blank input is the one case with a different assertion today. Expecting null through assertEquals holds only when the actual value is null as well, so it is equivalent to assertNull, and blank text can use the same form as the rest. Its message is just two spaces and tells the reader little, but an expected null makes that case recognisable anyway.

Take the NIF case where "12345678-z" is typed. Under the present lines typed gives "12345678Z" and assertEquals passes; under the new ones the same value is compared and passes too. The difference shows only on a failure. If the field were to keep the hyphen and return "12345678-Z", today's message would show those two values alone, while the new one would begin with the typed "12345678-z". For "1.234,5" the expected value remains 1234.50 in both forms, and a wrong scale would now be reported next to the text that led to it. If getObject throws for a text that should be accepted, the exception still ends the test as it does now, without the added message.

The opening comment describes typed and refused, so it should describe the new helper as well. No further test is needed, because the cases themselves exercise the helper. What I need to check is that all thirteen acceptances survive with their field arguments, texts and expected values intact, and that the two amounts typed into the shared amount field still go into that same field and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing and formatting of each field type. typed sets the text and returns getObject,
- * and refused requires both that getObject throws ValidationException and that
- * validateValue(false) returns false.
+ * accepted requires that this object equals the expected one, and refused requires both that
+ * getObject throws ValidationException and that validateValue(false) returns false. accepted and
+ * refused name the typed text when they fail.
  */
 package accounting;
 
@@ -21,6 +22,10 @@
 		return field.getObject();
 	}
 
+	static void accepted(TextField field, String text, Object expected) {
+		assertEquals(expected, typed(field, text), text);
+	}
+
 	static void refused(TextField field, String text) {
 		field.setText(text);
 		assertThrows(ValidationException.class, field::getObject, text);
@@ -31,28 +36,28 @@
 	void numbersAndAmountsKeepTheirDigitsAndScale() {
 		// NumberField(2) trims surrounding spaces, gives null for blank text and refuses a third
 		// digit; with false as the second argument, a sign is refused.
-		assertEquals(42, typed(new NumberField(2), " 42 "));
-		assertNull(typed(new NumberField(2), "  "));
+		accepted(new NumberField(2), " 42 ", 42);
+		accepted(new NumberField(2), "  ", null);
 		refused(new NumberField(2), "123");
 		refused(new NumberField(3, false), "-1");
 		refused(new NumberField(3), "1a");
 		AmountField amount = new AmountField(4, 2);
 		// Dots group thousands and the comma marks decimals: "1.234,5" becomes 1234.50 at scale 2.
 		// "1,234" has three decimals and "12.345,00" has five integer digits, so both are refused.
-		assertEquals(new BigDecimal("1234.50"), typed(amount, "1.234,5"));
-		assertEquals(new BigDecimal("-3.25"), typed(amount, "-3.25"));
+		accepted(amount, "1.234,5", new BigDecimal("1234.50"));
+		accepted(amount, "-3.25", new BigDecimal("-3.25"));
 		refused(amount, "1,234");
 		refused(amount, "12.345,00");
 		refused(new AmountField(2, false), "-1");
 		amount.setValue(new BigDecimal("1234.5"));
 		assertEquals("1.234,50", amount.getText());
 		// With -1 as the scale, the four typed decimals are kept as they are.
-		assertEquals(new BigDecimal("1.2345"), typed(new AmountField(2, -1, false), "1,2345"));
+		accepted(new AmountField(2, -1, false), "1,2345", new BigDecimal("1.2345"));
 	}
 
 	@Test
 	void datesAreDayMonthYear() {
-		assertEquals(new XDate(20240229), typed(new DateField(), "29-02-2024"));
+		accepted(new DateField(), "29-02-2024", new XDate(20240229));
 		// 2023 is not a leap year; the ISO form and one-digit day and month forms are refused as
 		// well.
 		refused(new DateField(), "29-02-2023");
@@ -66,10 +71,10 @@
 	@Test
 	void nifsCarryTheirCheckCharacter() {
 		// Lower case is raised and the hyphen dropped, so "12345678-z" gives "12345678Z".
-		assertEquals("12345678Z", typed(new NifField(), "12345678-z"));
-		assertEquals("X1234567L", typed(new NifField(), "x1234567l"));
-		assertEquals("B12345674", typed(new NifField(), "B12345674"));
-		assertEquals("A58818501", typed(new NifField(), "A58818501"));
+		accepted(new NifField(), "12345678-z", "12345678Z");
+		accepted(new NifField(), "x1234567l", "X1234567L");
+		accepted(new NifField(), "B12345674", "B12345674");
+		accepted(new NifField(), "A58818501", "A58818501");
 		refused(new NifField(), "12345678A");
 		refused(new NifField(), "B12345675");
 		assertTrue(NifField.isValid("Q2826000H"));
@@ -77,11 +82,11 @@
 
 	@Test
 	void codesAreWrittenInUpperCase() throws Exception {
-		assertEquals("ES", typed(new TextField(2, true), "es"));
+		accepted(new TextField(2, true), "es", "ES");
 		// CodeField(4) raises case and keeps four characters, so "ab12x" becomes "AB12";
 		// TextField(30) drops the trailing space.
-		assertEquals("AB12", typed(new CodeField(4), "ab12x"));
-		assertEquals("Nombre", typed(new TextField(30), "Nombre "));
+		accepted(new CodeField(4), "ab12x", "AB12");
+		accepted(new TextField(30), "Nombre ", "Nombre");
 		StyledTextField nif = new StyledTextField();
 		// Typed one character at a time, the hyphen and the spaces are dropped and letters raised,
 		// giving "B12AB".
